The inbox tests check that a notification leaves once its button is used, but hardly look at the notifications around it. In most of them the tapped one is the newest and sits in the first row, often alone. A button that acted on the wrong row, or a claim that emptied the whole inbox, could pass. We want every button exercised with other notifications next to it, and those must survive unpaid. The tests should also cover claiming several rewards in one visit, and opening and closing the inbox without touching anything.

The inbox is a list, and every button in it belongs to one entry. The property that matters most is therefore that a tap acts on its own entry and on nothing else. The present tests pin down half of that: the tapped notification pays or opens what it should, and then it is gone. The other half, that its neighbours are untouched, is mostly not asserted.

The cause is in how the tests set themselves up. The House of Luck, league, quest, table invitation and lucky spin tests each create one notification and tap row 0. The row index and "the newest entry" are the same thing there, so a test cannot tell a screen that reads the tapped row from one that always takes the top. The tournament test is the exception, since it creates two invitations and accepts the one in row 1.

The league test shows this with values. Today the reward carries 5000 gold and sits in row 0, and the test waits for `gold + 5000`. Suppose the claim always used the newest notification: it would still pay 5000 and pass. In the new arrangement the 5000 reward is older and in row 1, with a 7000 reward above it. The same fault then gives `gold + 7000`, and the wait for `gold + 5000` never succeeds.

The quest test shows the opposite fault. It waits until the quest is no longer listed and until the adapter's item count equals the size of the player's inbox. If a claim cleared the whole inbox, the quest would be absent and the two counts would agree at zero, so the present conditions hold. With a bystander on either side of the quest, the same behaviour fails as soon as the test asks whether both are still listed.

So I want a small notion of a bystander: a "Magic bonus" notification with its own gold, remembered by the test and expected to remain. That type is a safe choice because the bonus video test already puts one in the inbox and taps its video button, so I know the list can show it. I give the bystanders different gold amounts, 1500 below and 1700 above, because `contains` on these JSON nodes compares by value and two identical entries could stand in for each other.

The obvious alternative is to compare the inbox's size before and after a tap. I prefer naming the survivors. A size check accepts the loss of the wrong entry, because one gone is one gone. It would also break if the server added a notification of its own during a test, which probably can happen around quests or tables. Checking specific nodes avoids both problems. I also make the check refuse an empty list of bystanders, so that it can never pass by having nothing to look at.

The tapped notification goes in row 1, between an older and a newer one. One neighbour would catch either the "always the top" mistake or an off-by-one in one direction. Two cover both directions, and the tap itself only needs a row the tournament test already reaches. The tournament test keeps its two rows as they are and gets a bystander only below them, so the refused invitation still serves as the newer neighbour. I extend its check there: the refused invitation must also survive the acceptance of the other.

The bonus video test needs care, because it taps twice. Its first tap must now go to row 1 for the 2000 gold. Once that row has left, row 0 holds the newer bystander, and tapping its video must show the ten-second message and leave the gold at `gold + 2000`. That makes the bystander check stronger than elsewhere, since this one has been tapped and refused and still has to stay in the inbox. The message text and the gold assertion keep their present values.

The league test is named for a reward being paid once, yet today it stops at the first alert and never looks again. With two rewards it can say more. After the first claim the second must still be listed; then the alert is dismissed and the second claimed from row 0, which brings the total to `gold + 12000`. Finally the inbox is closed and opened again, and the total must be the same. I dismiss the dialog directly rather than press a button in it, because the test is about the rewards and not about how the alert is wired.

Two situations have no test at all. The first is several claims of different kinds in one visit. A quest above a league reward is the useful shape: once the quest leaves, the league reward moves from row 1 to row 0, and a list still holding the old position would act on nothing or on the wrong entry. I take the gold balance after the quest is settled, so whatever a quest may add to it cannot blur the 4000 expected from the league reward.

The second is the visit where the player only looks. A league reward, a quest, a tournament invitation and a bonus are all in the inbox, it is opened, closed and opened again, and nothing is tapped. All four must still be listed, and gold and gems must match the values read before the first opening. This guards against a notification being consumed merely by being delivered to the screen, which none of the present tests checks on its own because each of them goes on to tap.

These scenarios repeat the same steps, so a few helpers are worth having: one that taps a button in a given row, one that waits for the list without a used notification, and one that closes and reopens the inbox. The wait keeps exactly the conditions the bonus and quest tests spell out now: the notification unlisted, the adapter's count equal to the inbox size, and the loading dialog no longer showing. Nothing is loosened by sharing it.

Timing is the likeliest source of trouble. The present tests idle 1100 ms before a second tap, probably because the screens ignore taps that come too close together, so every further tap I introduce does the same. Reopening goes through the existing way of opening the inbox, which already idles and waits until the list matches the server. Before reopening I wait for the lobby to be on top, since otherwise the wait for the inbox screen could find the one that is just closing.

What remains to be confirmed by running it is the behaviour on the server's side, mainly that a claim is matched to its own notification when two of the same type are present. The tournament test suggests that it is, as it already accepts one of two invitations. If the league claim turns out to differ, that is a real defect for these tests to expose and no reason to weaken them. Every expectation already present stays: the amounts, the message texts, the screens reached and the seat at the inviter's table.

@@ -17,6 +17,8 @@
 import com.callalin.tools.Host;
 import com.callalin.tools.OtherPlayer;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,8 @@
     Host host;
     DashBoard lobby;
     OtherPlayer inviter;
+    /** The notifications that have to be in the inbox still when the test ends. */
+    final List<ObjectNode> bystanders = new ArrayList<>();
 
     /** Host.close() destroys the screens without finish(), where they drop their handlers: a new process has none. */
     @Before
@@ -93,6 +97,36 @@
         return inbox;
     }
 
+    /** Closes the inbox and opens it again: a new screen, its list as the server holds it now. */
+    MessageScreen reopen(MessageScreen inbox) throws Exception {
+        inbox.finish();
+        host.waitForScreen(DashBoard.class);
+        return openInbox();
+    }
+
+    /** Taps this button in this row of the list; row 0 is the newest notification. */
+    void tap(MessageScreen inbox, int row, int button) throws Exception {
+        TableScreensTest.row(inbox.alertList, row).findViewById(button).performClick();
+    }
+
+    /** The used notification has left the server's inbox and the list, and the inbox's wait has ended. */
+    void waitForListWithout(MessageScreen inbox, ObjectNode used) throws Exception {
+        host.waitFor("the list without it", () -> !listed(used) && inbox.alertList.getAdapter().getItemCount() == me().inbox.size()
+                && !inbox.loadingDialog.isShowing);
+    }
+
+    /** A notification beside the one under test, with gold of its own: the other's button must not use it. */
+    void bystander(int gold) {
+        bystanders.add(notification("Magic bonus", null).put("gold", gold));
+    }
+
+    void assertBystandersStay() {
+        assertFalse(bystanders.isEmpty());
+        for (ObjectNode n : bystanders) {
+            assertTrue("no longer in the inbox: " + n, listed(n));
+        }
+    }
+
     boolean listed(ObjectNode n) {
         return me().inbox.contains(n);
     }
@@ -105,32 +139,37 @@
     @Test
     public void bonusVideoPaysItsGoldAndLeaves() throws Exception {
         enterLobby();
-        notification("Magic bonus", null).put("gold", 1500);
+        bystander(1500);
         ObjectNode daily = notification("daily bonus", null).put("gold", 2000);
+        bystander(1700);
         MessageScreen inbox = openInbox();
         long gold = me().gold;
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_watch_video_frm).performClick();
+        tap(inbox, 1, R.id.btn_watch_video_frm);
         host.waitFor("the notification's gold", () -> me().gold == gold + 2000);
-        host.waitFor("the list without it", () -> !listed(daily) && inbox.alertList.getAdapter().getItemCount() == me().inbox.size()
-                && !inbox.loadingDialog.isShowing);
-        host.idle(1100);
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_watch_video_frm).performClick();
+        waitForListWithout(inbox, daily);
+        host.idle(1100);
+        // the newer bystander's video: refused for now, so it stays and pays nothing
+        tap(inbox, 0, R.id.btn_watch_video_frm);
         assertTrue(MessageScreen.alertDialog.isShowing());
         assertEquals("Next Video will be available after 10 sec.", text(MessageScreen.alertDialog));
         assertEquals(gold + 2000, me().gold);
+        assertBystandersStay();
     }
 
     /** HouseOfLuck's collect button: the inbox closes for the lobby's House of Luck and does not open again. */
     @Test
     public void collectButtonLeavesTheInboxClosed() throws Exception {
         enterLobby();
+        bystander(1500);
         ObjectNode luck = notification("HouseOfLuck", null);
-        MessageScreen inbox = openInbox();
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_collect).performClick();
+        bystander(1700);
+        MessageScreen inbox = openInbox();
+        tap(inbox, 1, R.id.btn_collect);
         host.waitFor("the House of Luck", () -> lobby.dialogHelper.houseDialog != null && lobby.dialogHelper.houseDialog.isShowing());
         host.waitFor("the notification used", () -> !listed(luck));
         host.idle(1500);
         assertTrue(host.top() instanceof DashBoard);
+        assertBystandersStay();
     }
 
     /** league_noti's Claim Now (CR): the notification's gold, the league's alert, the row gone, the wait ended. */
@@ -138,12 +177,27 @@
     public void leagueRewardIsPaidOnce() throws Exception {
         enterLobby();
         ObjectNode reward = notification("league_noti", null).put("gold", 5000).put("league", 1);
+        ObjectNode newer = notification("league_noti", null).put("gold", 7000).put("league", 1);
         MessageScreen inbox = openInbox();
         long gold = me().gold;
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_collect).performClick();
+        tap(inbox, 1, R.id.btn_collect);
         host.waitFor("the reward", () -> me().gold == gold + 5000 && !listed(reward) && !inbox.loadingDialog.isShowing);
         host.waitFor("the reward's alert", () -> MessageScreen.alertDialog != null && MessageScreen.alertDialog.isShowing());
         assertTrue(text(MessageScreen.alertDialog), text(MessageScreen.alertDialog).startsWith("Your Winner from Champions League Reward of 5"));
+        assertTrue("the newer reward waits for its own button", listed(newer));
+        waitForListWithout(inbox, reward);
+        MessageScreen.alertDialog.dismiss();
+        host.idle(1100);
+        tap(inbox, 0, R.id.btn_collect);
+        host.waitFor("the newer reward", () -> me().gold == gold + 12000);
+        waitForListWithout(inbox, newer);
+        host.waitFor("the newer reward's alert", () -> MessageScreen.alertDialog.isShowing());
+        MessageScreen.alertDialog.dismiss();
+        // neither comes back with the next visit
+        reopen(inbox);
+        assertFalse(listed(reward));
+        assertFalse(listed(newer));
+        assertEquals(gold + 12000, me().gold);
     }
 
     /** quest's Claim Now (QBC isnoti): the quest's reward, its notification gone from the list, the wait ended. */
@@ -152,13 +206,15 @@
         enterLobby();
         inviter = new OtherPlayer(host, "Questfriend");
         me().friends.add(inviter.id);
+        bystander(1500);
         ObjectNode quest = notification("quest", null).put("questId", "3").put("gold", 500);
+        bystander(1700);
         MessageScreen inbox = openInbox();
         long gems = me().gems;
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_collect).performClick();
+        tap(inbox, 1, R.id.btn_collect);
         host.waitFor("the quest's reward", () -> me().gems == gems + 2 && me().claimedQuests.contains(3));
-        host.waitFor("the list without it", () -> !listed(quest) && inbox.alertList.getAdapter().getItemCount() == me().inbox.size()
-                && !inbox.loadingDialog.isShowing);
+        waitForListWithout(inbox, quest);
+        assertBystandersStay();
     }
 
     /** InviteToPlaying's JOIN (HN): a seat at the inviter's waiting table, the inviter told; the invitation leaves. */
@@ -168,33 +224,39 @@
         inviter = new OtherPlayer(host, "Inviter");
         inviter.send("PLAYGAME", new JSONObject().put("bv", 100).put("mode", "SOLO"));
         inviter.await(host, "PLAYGAME", data -> true);
+        bystander(1500);
         ObjectNode invitation = notification("InviteToPlaying", Host.server.players.get(inviter.id)).put("bootValue", 100);
-        MessageScreen inbox = openInbox();
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_accept).performClick();
+        bystander(1700);
+        MessageScreen inbox = openInbox();
+        tap(inbox, 1, R.id.btn_accept);
         host.waitForScreen(Playing.class);
         inviter.await(host, "UJ", data -> data.optString("uid").equals(me().id));
         assertEquals(Host.server.players.get(inviter.id).tableId, me().tableId);
         host.waitFor("the invitation used", () -> !listed(invitation));
+        assertBystandersStay();
     }
 
     /** InviteToTournament's ACCEPT (HN): refused (no tournament of its boot value) the reason shows and the wait ends; else TD. */
     @Test
     public void tournamentInvitationEntersItsTournament() throws Exception {
         enterLobby();
+        bystander(1500);
         ObjectNode invitation = notification("InviteToTournament", null).put("bootValue", 500);
         ObjectNode refused = notification("InviteToTournament", null).put("bootValue", 123);
         MessageScreen inbox = openInbox();
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_accept).performClick();
+        tap(inbox, 0, R.id.btn_accept);
         host.waitFor("the refusal", () -> DialogUtils.alertDialog3 != null && DialogUtils.alertDialog3.isShowing());
         assertEquals("No tournament of this boot value", text(DialogUtils.alertDialog3));
         host.waitFor("the inbox's wait ended", () -> !inbox.loadingDialog.isShowing);
         assertTrue(listed(refused));
         DialogUtils.alertDialog3.findViewById(R.id.alert_yes).performClick();
         host.idle(1100);
-        TableScreensTest.row(inbox.alertList, 1).findViewById(R.id.btn_accept).performClick();
+        tap(inbox, 1, R.id.btn_accept);
         host.waitForScreen(Tournament.class);
         host.waitFor("the invitation used", () -> !listed(invitation));
         assertFalse(me().tournamentId.isEmpty());
+        assertTrue("the refused invitation stays", listed(refused));
+        assertBystandersStay();
     }
 
     /** luckey_Spin's Claim Now (GLS isfromnoty): the lobby's wheel; its spin (CLSB) pays and uses the notification. */
@@ -207,9 +269,11 @@
         me.miniGamesPlayed = 1;
         me.bonusCollectedOn = LobbyScreensTest.today();
         me.spunOn = 0;
+        bystander(1500);
         ObjectNode spin = notification("luckey_Spin", null);
-        MessageScreen inbox = openInbox();
-        TableScreensTest.row(inbox.alertList, 0).findViewById(R.id.btn_accept).performClick();
+        bystander(1700);
+        MessageScreen inbox = openInbox();
+        tap(inbox, 1, R.id.btn_accept);
         host.waitFor("the open wheel", () -> host.top() == lobby && lobby.luckyHighlightLayout.getVisibility() == View.VISIBLE
                 && lobby.spinButton.isEnabled());
         long gold = me.gold;
@@ -217,5 +281,48 @@
         host.idle(1100);
         lobby.spinButton.performClick();
         host.waitFor("the segment's gold, the notification used", () -> me.gold == gold + segment && !listed(spin));
+        assertBystandersStay();
+    }
+
+    /** Two rewards in one visit: the quest leaves, the league's reward moves up to its row and is still the league's. */
+    @Test
+    public void rowsMoveUpWithTheirOwnRewards() throws Exception {
+        enterLobby();
+        inviter = new OtherPlayer(host, "Questfriend");
+        me().friends.add(inviter.id);
+        bystander(1500);
+        ObjectNode reward = notification("league_noti", null).put("gold", 4000).put("league", 1);
+        ObjectNode quest = notification("quest", null).put("questId", "3").put("gold", 500);
+        MessageScreen inbox = openInbox();
+        long gems = me().gems;
+        tap(inbox, 0, R.id.btn_collect);
+        host.waitFor("the quest's reward", () -> me().gems == gems + 2 && me().claimedQuests.contains(3));
+        waitForListWithout(inbox, quest);
+        assertTrue("the league's reward waits for its own button", listed(reward));
+        host.idle(1100);
+        long gold = me().gold;
+        tap(inbox, 0, R.id.btn_collect);
+        host.waitFor("the league's reward", () -> me().gold == gold + 4000);
+        waitForListWithout(inbox, reward);
+        assertEquals(gems + 2, me().gems);
+        assertBystandersStay();
+    }
+
+    /** Opened, closed and opened again without a tap: every notification is still there and nothing is paid. */
+    @Test
+    public void lookingAtTheInboxUsesNothing() throws Exception {
+        enterLobby();
+        bystander(1500);
+        bystanders.add(notification("league_noti", null).put("gold", 5000).put("league", 1));
+        bystanders.add(notification("quest", null).put("questId", "3").put("gold", 500));
+        bystanders.add(notification("InviteToTournament", null).put("bootValue", 500));
+        long gold = me().gold;
+        long gems = me().gems;
+        MessageScreen inbox = openInbox();
+        assertBystandersStay();
+        reopen(inbox);
+        assertBystandersStay();
+        assertEquals(gold, me().gold);
+        assertEquals(gems, me().gems);
     }
 }
